Submitting a transfer from the transfer screen can send the same transfer to the server more than once. If the user triggers the submit again before the first reply arrives, for example by finishing the password entry twice in quick succession, the presenter starts a second request with the same data. For a money transfer that is a real risk. While one submission is still pending, a further one should be refused and the user told that it is already being submitted. Once a reply or failure comes back, submitting should work again. The screen should also be able to ask whether a submission is pending.

Today `trans()` has only two guards before it calls `model.trans`. It returns silently when no view is attached, and it toasts the network message and returns when `mView.netIsVisible()` is false. After that it reads `mView.getToken()` and `mView.getDataMap()` and passes them straight to the model with a new `CallBack<TransResult>`. Nothing records that a request is in flight. Every call that gets past the two guards starts a new transfer request, however many are already pending.

The screen implements `PasswordInputView.OnCompleteListener`, so it probably triggers `trans()` when the payment password is complete. A password field that reports completion twice, or a user who re-enters it while the first request is slow, produces two independent `model.trans` calls with the same data map. The server may well process both. A repeated transfer is the one duplicate on this screen that really costs the user something. That is why the guard belongs here, in the presenter that owns the submit step, and not in the generic base presenter.

I give the presenter a single `transSubmitting` flag. After the attachment and network checks pass, `trans()` looks at the flag. If a submission is pending, it toasts "正在提交,请勿重复操作" and returns without touching the model. The message uses the same ASCII comma style as the network message, and it tells the user why nothing new happens. If no submission is pending, the method sets the flag right before calling `model.trans`. The order of checks matters. A detached view or a missing network still returns early without setting the flag, so those paths cannot leave the presenter stuck.

The flag is cleared in both callback methods, and it is cleared first, before anything touches `mView`. In `onsuccess` that means before the null check on `transResult`, so all four outcomes release it. Those outcomes are a null result, one of the codes 27000–27002, any other non-zero ec, and ec 0 with or without data. In `fail` it is also the first statement, ahead of the fixed server toast. Putting the reset first also means that if a later call on the view throws, the presenter is already free for the next attempt. The existing branch logic and all its messages stay exactly as they are. The branches only gain the single reset in front of them.

I also considered silently ignoring the second call, which is how the early return for a detached view behaves. For a transfer, a silent no-op after the user has just entered a password is confusing. They might assume it failed and try again in some other way. A toast is the established feedback channel in this class, so I use it. I also considered disabling submission from the activity side only. That would leave the presenter open to any other caller and depends on every screen remembering to do it. The presenter is the single point through which a transfer reaches the model, so that is where the rule should live.

Since the screen may want to grey out its button or keep the password field from resetting while a submission is pending, I expose the state through a read-only `isTransSubmitting()` accessor. It only reports the flag. Nothing outside can set or clear it, so the reset stays tied to the model's callback. No existing caller has to use it. The activity keeps working as it does now: it constructs the presenter, attaches itself, and calls `trans()`.

`transferInfo()` stays untouched. Loading transfer details twice is harmless apart from a redundant request, and it does not move money. Widening the guard to it would be a separate decision about refresh behaviour. The constructor and the shared single model instance stay the same, and so do the token and data map that are read when the request starts.

There is one remaining edge. If `model.trans` itself threw synchronously before ever invoking the callback, the flag would stay set. Wrapping the call in try/finally would mean re-indenting the whole anonymous callback, and it would also clear the flag too early for an asynchronous model. The model probably reports problems through `fail`, so I keep the call as it is and rely on the callbacks. If the model can call back synchronously, the sequence still works: the flag is set, the callback clears it, and the method returns.

Here is an example. The user completes the password and `trans()` runs with network available. Today the call reaches `model.trans`. A second completion a moment later reaches `model.trans` again, two requests go out, and if both come back with ec 0 and data, `mView.transResult` is called twice. With the new lines, the first call sets `transSubmitting` and sends the request. The second call finds the flag set, toasts "正在提交,请勿重复操作", and returns. Only one request is sent, and `mView.transResult` fires once when the reply arrives.

A second example: the first submission comes back with ec 5. Today the presenter toasts `em` and nothing else. With the new lines it first clears the flag and then toasts `em` in the same way. If the user corrects the input and submits again, the new call passes the guard and sends a fresh request. The same holds after `fail`: the flag is cleared and the fixed "服务器异常，请稍后再试" toast appears as before, so a retry is possible.

A test should use a fake model that holds on to the callback without answering it. Calling `trans()` twice should produce exactly one `model.trans` invocation and one toast with the new message, and `isTransSubmitting()` should report true in between. Invoking the stored callback's `onsuccess`, whether with ec 0 plus data, ec 27001, or a null result, or invoking `fail`, should make the accessor report false and allow a further `trans()` call through to the model. A test with the network reported as unavailable should confirm the flag never becomes set.

@@ -4,6 +4,8 @@
  * view is attached. When the view reports no network, it toasts a fixed message and stops.
  * Otherwise it calls the model, whose callback sorts the reply by its ec code before anything
  * reaches the view. The single model instance built in the constructor serves both calls.
+ * While a trans request is still waiting for its reply, a further trans call is refused with a
+ * toast, so the same transfer is never sent to the server twice.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -18,8 +20,18 @@
 
 public class TransferDaPresenterIm extends BasePresenter<MainContract.TransferDaView>implements MainContract.TransferDaPresenter {
     private MainContract.TransferDaModel model;
+    // True from the moment a transfer is handed to the model until its callback answers.
+    private boolean transSubmitting;
     public TransferDaPresenterIm() {
         model = new TransferDaModelIm();
+    }
+
+    /**
+     * Reports whether a transfer has been sent and its reply has not arrived yet, so the screen
+     * can keep the user from starting another one.
+     */
+    public boolean isTransSubmitting() {
+        return transSubmitting;
     }
     @Override
     public void transferInfo() {
@@ -69,11 +81,20 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+        if (transSubmitting) {
+            // A transfer is already on its way to the server; sending it again could move the
+            // money twice, so this call is refused until the pending one has answered.
+            mView.toast("正在提交,请勿重复操作");
+            return;
+        }
+        transSubmitting = true;
         // The request body is whatever getDataMap returns at this moment, passed to the model
         // together with the token.
         model.trans(mView.getToken(), mView.getDataMap(), new CallBack<TransResult>() {
             @Override
             public void onsuccess(@NonNull TransResult transResult) {
+                // Any reply ends the pending submission, whatever its ec, so the user can retry.
+                transSubmitting = false;
                 if (transResult == null) {
                     mView.onError("服务器异常,请稍后再试");
                 } else {
@@ -95,6 +116,7 @@
 
             @Override
             public void fail(String error) {
+                transSubmitting = false;
                 // As in transferInfo, the error string passed in is not shown.
                 mView.toast("服务器异常，请稍后再试");
             }
